The search words, their request ids and the current tab details live only in process memory. When the system kills the app in the background and the user comes back to search, they are all back at their initial values. Reports sent from the recreated screen then carry empty ids and the wrong tab.

Let a search screen store this whole state with its own saved instance state and get it back on recreation. A restore must never overwrite values already set in the running process, and the caller should learn whether it took effect. Existing getters and setters keep behaving as they do.

Everything this class holds sits in static fields or in one shared object, so it lasts exactly as long as the process. That suits a user who stays in the app. It does not suit the ordinary case on Android where the system reclaims a background process and later recreates the activity from its saved instance state. The activity gets its Bundle back, while this class is loaded again and starts from nothing.

The loss matters because of who reads these values. Click listeners put the loop word and the hot word into report parameters as the request id, and the search reporter sends the title as the tab name. After a recreation those reports still go out, but they no longer match the search the user is looking at. Nothing crashes, so the error would only appear as odd data.

Take a user on a result tab where the code has called setTitle("Phones") and setPosition(3). Under the present lines, a killed and recreated process builds a new object whose constructor sets the title to an empty string and the position to -1, and nothing here can bring "Phones" and 3 back. Under the new lines, saveTo puts both into the Bundle and restoreFrom in the new process reads them back, so getTitle returns "Phones" and getPosition returns 3.

I considered persisting the state to preferences, but that gives it the wrong lifetime. A request id belongs to one visit to the search screen, and a cold start days later should not pick it up. Saved instance state has the right span: it survives process death and goes away when the screen is finished. It also keeps this class free of file access.

Another option is to let each screen save the values through the existing getters and put them back through the setters. That fails for the saved keyword, because its only way in is saveKeyword, which passes the text through SearchUtils.buildReqId. Feeding an id that has already been built through it again would probably yield a different one. So the restore has to happen inside the class and assign the field directly.

The harder question is when a restore may apply. A screen can be recreated while the process is still alive, for example after a rotation or when the system drops only the activity. Another search may have run in between, and its values are newer than those in the Bundle. Two search screens in one back stack raise the same problem after a process death: the top one restores first, and the lower one must not push its older values over it later.

I settle this with one static flag, stateTouched, which every setter raises, as do saveKeyword, reset and a successful restore. restoreFrom does nothing when the flag is up. I prefer this to stamping the Bundle with a process identifier, because such a stamp only recognises the same process and would let the second screen of a restored back stack overwrite the first.

A second example shows the rule. The Bundle holds "Phones" and 3, the process survives, and another search calls setTitle("Cases") and setPosition(0). When the first screen is recreated and calls restoreFrom, the method returns false and the title stays "Cases" with position 0. Without the flag the title would go back to "Phones" while the newer search is still the one in use.

Calling reset also raises the flag. Clearing the title, position, source and extra is a decision made by the running app, and a later restore should not undo it. The timestamp is still left alone by reset, as its comment says, but it does travel in the Bundle with the rest, since a restored title beside a timestamp of zero would be a mix of two states.

The price of a single flag is that order matters for the caller. SearchActivity calls setLoopWordType, and if it did so before restoreFrom in a fresh process, the restore would be refused. I state in the method's comment that it belongs before any setter. A flag per field would loosen that, but it could combine a new loop word with an old tab title, which is worse than restoring nothing.

Null needs some care. The setters accept null, and some getters hand it back, so a saved null should return as null. The getString overload that takes a default replaces a stored null with that default, so I use the overload without one. The position does need a fallback in getInt, and that has to be the same -1 the constructor and reset use, which is why that number becomes DEFAULT_POSITION in all three places.

All values go into a nested Bundle under one key, so short names such as "title" cannot collide with anything the activity stores itself. It also gives a simple test for whether anything was saved: no nested Bundle means restoreFrom returns false. saveTo writes nothing while the flag is down, because storing untouched initial values would only let a later restore claim it had done something. A null argument to restoreFrom is the normal first launch of an activity, so it returns false as well.

On threads, I keep the flag a plain static field like its neighbours. The repository sets the loop word and hot word, perhaps away from the main thread, and those fields already carry no synchronisation, so a stricter rule for the flag alone would promise more than the class delivers. The setters of any separately constructed object would raise the flag too. The constructor is public, but the shared object from getInstance is what callers use, so I accept that. The screens still have to call the two methods, which is a follow-up in the activity.

Tests should pin down the round trip of all nine values, including a null extra and a saved keyword that comes back exactly as stored. They should also check that a restore after any setter or after reset returns false and changes nothing, that a second restore is refused, and that a null Bundle or one without the nested state returns false. As the flag is static, each case needs a freshly loaded class or a way to clear the flag by reflection.

@@ -2,11 +2,13 @@
  * Holds search word state for the whole process. Static fields keep the loop word, its type, the
  * hot word and a saved keyword. A lazily created shared instance keeps per-search fields: title,
  * position, source, extra and timestamp. The getters for loop word, hot word, saved keyword and
- * source return an empty string in place of null.
+ * source return an empty string in place of null. saveTo and restoreFrom carry the whole state
+ * through a Bundle, so that it survives the system killing and recreating the process.
  */
 package search.state;
 
 import com.vivo.space.lib.R;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.vivo.live.baselibrary.netlibrary.AppContext;
@@ -15,6 +17,22 @@
 import app.componentutil.SearchUtils;
 
 public final class SearchWordState {
+    private static final int DEFAULT_POSITION = -1;
+    /**
+     * Key of the nested Bundle that holds all the values below, so that their short names cannot
+     * clash with what an activity saves itself.
+     */
+    private static final String KEY_STATE = "search_word_state";
+    private static final String KEY_LOOP_WORD = "loop_word";
+    private static final String KEY_LOOP_WORD_TYPE = "loop_word_type";
+    private static final String KEY_HOT_WORD = "hot_word";
+    private static final String KEY_SAVED_KEYWORD = "saved_keyword";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_TIMESTAMP = "timestamp";
+
     /**
      * ResettableLazy builds the shared instance through create below on the first getInstance
      * call.
@@ -29,6 +47,11 @@
     private static String loopWord;
     private static String loopWordType;
     private static String savedKeyword;
+    /**
+     * Raised by every setter, by reset and by a successful restoreFrom. While it is false, the
+     * state still holds its initial values and may be replaced by a saved one.
+     */
+    private static boolean stateTouched;
     private int position;
     private String title;
     private long timestamp;
@@ -45,6 +68,47 @@
         return str == null ? "" : str;
     }
 
+    /**
+     * Writes the whole state into outState; meant to be called from onSaveInstanceState. Writes
+     * nothing while the state still holds its initial values.
+     */
+    public static void saveTo(Bundle outState) {
+        if (!stateTouched) {
+            return;
+        }
+        Bundle state = new Bundle();
+        state.putString(KEY_LOOP_WORD, loopWord);
+        state.putString(KEY_LOOP_WORD_TYPE, loopWordType);
+        state.putString(KEY_HOT_WORD, hotWord);
+        state.putString(KEY_SAVED_KEYWORD, savedKeyword);
+        getInstance().writeFields(state);
+        outState.putBundle(KEY_STATE, state);
+    }
+
+    /**
+     * Puts back what saveTo wrote and returns true, or returns false and changes nothing if there
+     * is no saved state or if any value was already set in this process. Call it before any setter
+     * when an activity is recreated; savedInstanceState may be null.
+     */
+    public static boolean restoreFrom(Bundle savedInstanceState) {
+        if (savedInstanceState == null || stateTouched) {
+            return false;
+        }
+        Bundle state = savedInstanceState.getBundle(KEY_STATE);
+        if (state == null) {
+            return false;
+        }
+        // getString without a default keeps a saved null as null. The saved keyword has already
+        // been through SearchUtils.buildReqId, so it is assigned directly.
+        loopWord = state.getString(KEY_LOOP_WORD);
+        loopWordType = state.getString(KEY_LOOP_WORD_TYPE);
+        hotWord = state.getString(KEY_HOT_WORD);
+        savedKeyword = state.getString(KEY_SAVED_KEYWORD);
+        getInstance().readFields(state);
+        stateTouched = true;
+        return true;
+    }
+
     public static SearchWordState getInstance() {
         return instanceHolder.get();
     }
@@ -63,30 +127,35 @@
     }
 
     public static void saveKeyword(String str) {
+        stateTouched = true;
         // Null or empty input becomes an empty string before the call, so SearchUtils.buildReqId
         // never receives null here.
         savedKeyword = SearchUtils.buildReqId(TextUtils.isEmpty(str) ? "" : str);
     }
 
     public static void setLoopWord(String str) {
+        stateTouched = true;
         loopWord = str;
     }
 
     public static void setHotWord(String str) {
+        stateTouched = true;
         hotWord = str;
     }
 
     public static void setLoopWordType(String str) {
+        stateTouched = true;
         loopWordType = str;
     }
 
     /**
      * Restores the constructor's defaults for title, position, source and extra; timestamp is left
-     * as it is.
+     * as it is. Counts as setting them, so a later restoreFrom does not undo it.
      */
     public final void reset() {
+        stateTouched = true;
         this.title = "";
-        this.position = -1;
+        this.position = DEFAULT_POSITION;
         this.source = "";
         this.extra = "";
     }
@@ -115,23 +184,44 @@
         return this.position;
     }
 
+    private void writeFields(Bundle state) {
+        state.putString(KEY_TITLE, this.title);
+        state.putInt(KEY_POSITION, this.position);
+        state.putString(KEY_SOURCE, this.source);
+        state.putString(KEY_EXTRA, this.extra);
+        state.putLong(KEY_TIMESTAMP, this.timestamp);
+    }
+
+    private void readFields(Bundle state) {
+        this.title = state.getString(KEY_TITLE);
+        this.position = state.getInt(KEY_POSITION, DEFAULT_POSITION);
+        this.source = state.getString(KEY_SOURCE);
+        this.extra = state.getString(KEY_EXTRA);
+        this.timestamp = state.getLong(KEY_TIMESTAMP);
+    }
+
     public final void setSource(String str) {
+        stateTouched = true;
         this.source = str;
     }
 
     public final void setTimestamp(long j) {
+        stateTouched = true;
         this.timestamp = j;
     }
 
     public final void setExtra(String str) {
+        stateTouched = true;
         this.extra = str;
     }
 
     public final void setTitle(String str) {
+        stateTouched = true;
         this.title = str;
     }
 
     public final void setPosition(int i) {
+        stateTouched = true;
         this.position = i;
     }
 
@@ -152,6 +242,6 @@
     public SearchWordState() {
         String str = "";
         this.title = str;
-        this.position = -1;
+        this.position = DEFAULT_POSITION;
     }
 }
